The decimal-comma check on judges' scores tries only the German locale and never confirms that the locale writes a comma. Please also cover French, which groups digits differently, confirm the comma for each locale, and have a failure name the locale, so a wrongly read score is caught and easy to trace.

The present test sets the default to Locale.GERMANY and expects strParseToDouble("7.5", 1) to give 7.5 and doubleParseToDouble(88.5, 1) to give 88.5. Its comment says a locale-aware formatter writes 7,5 there, but nothing asserts that. If the switch ever stopped affecting formatting, the two checks would still pass and would prove nothing about commas. They also stand for a single comma locale.

French is worth adding because it is not simply German again. In German the dot is the grouping sign, so a locale-aware NumberFormat parse of "7.5" skips it and returns 75. In French the dot is neither the decimal nor the grouping sign, so the same parse stops there and returns 7. Formatting to one decimal and handing the result to Double.parseDouble fails in both, since "7,5" is not valid input for it. A helper that treated German specially would get past the present checks and be caught under French.

I loop over the two locales inside the existing try rather than write a second test method, because the saved default and the finally block then serve both, even when an assertion fails halfway. Each round first asserts that String.format("%.1f", 7.5) gives "7,5" under the default just set. That call takes no explicit locale on purpose: it shows the switch took effect. Each assertion carries the locale's name, so where a wrong score today reports only the two numbers, it will report de_DE or fr_FR with them.

The expected scores and the delta of 0 stay as they are. Both helpers probably format with a fixed locale or avoid locale-aware formatting, in which case French passes without any change to them; that still has to be checked by running the test. Two comments need to follow: the one saying later tests would run under the German locale, since the last locale set is now French, and the file's opening summary, which speaks of one non-English default locale.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared utilities through Robolectric and checks what callers rely on: how a server
  * body becomes a Result for single, list and paged data, which error codes raise a toast, how a
- * raw body is checked, how dotted versions compare, and how decimals parse under a non-English
- * default locale. Each test calls the static utilities directly. It sees toasts through
+ * raw body is checked, how dotted versions compare, and how decimals parse under default locales
+ * with a decimal comma. Each test calls the static utilities directly. It sees toasts through
  * ShadowToast after running the main looper. The -202 toast depends on failures counted across
  * calls, so that test relies on the order of its calls and on ShadowToast.reset() between phases.
  */
@@ -181,14 +181,20 @@
     @Test
     public void scoresKeepTheirValueUnderACommaLocale() {
         // The old default is saved so the finally block can restore it; otherwise later tests in
-        // the same JVM would run under the German locale.
+        // the same JVM would run under the last locale set here.
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // A locale-aware formatter under Locale.GERMANY writes 7,5; both helpers must still
-            // return exactly 7.5 and 88.5, with a delta of 0.
-            assertEquals(7.5, StringUtils.strParseToDouble("7.5", 1), 0);
-            assertEquals(88.5, StringUtils.doubleParseToDouble(88.5, 1), 0);
+            // German groups digits with a dot and French does not, so a locale-aware parse of "7.5"
+            // goes wrong differently: 75 under the first, 7 under the second.
+            for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(locale);
+                String name = locale.toString();
+                // The default really writes a comma now, so the checks below mean something.
+                assertEquals(name, "7,5", String.format("%.1f", 7.5));
+                // Both helpers must still return exactly 7.5 and 88.5, with a delta of 0.
+                assertEquals(name, 7.5, StringUtils.strParseToDouble("7.5", 1), 0);
+                assertEquals(name, 88.5, StringUtils.doubleParseToDouble(88.5, 1), 0);
+            }
         } finally {
             Locale.setDefault(before);
         }
